Media writes requested through the view model have no ordering between them, even when they concern the same media. A resume status followed at once by a delete, or two progress updates in quick succession, can take effect in the wrong order and leave stale data behind.

Writes given the same media key should take effect one at a time, in the order they were requested on that view model. Writes for different media should still run side by side. Callers must not block, writes already requested must survive clearing, and requests after clearing must still be rejected.

Each of the four write methods builds a task and hands it straight to `executor`, which is a cached thread pool. Such a pool gives a new task to an idle thread or starts a fresh one, so two calls made back to back normally land on two threads. The class comment says as much: separate calls have no ordering between them. That is harmless for unrelated media, but it is a real hazard when both calls concern the same one.

Take `updateProgress(40, "a")` followed by `updateProgress(60, "a")`. Under the present lines both `ProgressUpdateTask` objects go to the pool at once, and nothing stops the second from finishing first. If the task writes the value it is given, which its name suggests, the stored progress can end at 40 although the caller's last word was 60. With the new lines the second call finds a queue for "a" still in progress and joins it, or finds none because the first write is already done. Either way 60 is applied after 40.

The second example crosses methods. The offline downloads screen calls `updateMedia` with an entity's url as the first argument and `DOWNLOAD_RESUMED` as the second, and it calls `deleteMedia` with the url of an item too. When both are for the same entity, the resume write can today run after the delete and touch a record that should be gone. Because both calls pass the same string, I can use that string as the ordering key, even though one parameter is called `mediaId` and the other `fileName`. `setMediaDownloaded` and `updateProgress` probably receive the same kind of value. If some caller passes a different identifier for the same media, those writes remain unordered relative to each other, and that is worth checking at the call sites.

The smallest fix would be to replace the cached pool with a single thread. I decide against it because it orders far too much: one slow write for one media would hold up every other media. The class currently allows unrelated writes to overlap, and I want to keep that. `DelayedCheckRunnable` also sounds as though it may wait for something, which makes a single lane look riskier still.

Instead I keep the pool and put a small per-key queue in front of it. `pendingWrites` maps a key to the writes still waiting for it, and a key is present only while a pool thread is working through that queue. The first write for a key creates the queue and submits a `WriteDrain`; later ones are simply appended. A drain takes writes one at a time until the queue is empty and then removes the key, so the map does not grow with every media ever touched. A burst for one media also occupies one thread rather than one per call.

The delicate moment is the end of a drain. If the emptiness check and the removal of the key were separate steps, a write could be appended in between and never run. Both therefore happen under the same lock that `enqueueWrite` holds while it looks up and appends. The write itself runs outside the lock, so a caller on the main thread only ever waits for a few map and queue operations, never for a database write.

Submitting the drain before putting the queue in the map looks backwards, but it is deliberate. The lock is held throughout, so the new drain cannot poll until the entry is in place. If the pool refuses the drain, the exception leaves no orphaned entry behind that later writes would join without anyone ever running them.

Clearing needs care. `onCleared` calls `executor.shutdown()`, which lets submitted tasks finish but accepts no new ones. A design that resubmitted to the pool after each write would lose the rest of a queue at that point. The drain loops inside a single pool task, so writes waiting behind another one still run. Conversely, a late call for a key whose drain is still active would slip in without the pool ever seeing it. The explicit `isShutdown` check keeps the documented `RejectedExecutionException` for that case as well; only the message text differs from what the pool itself would produce.

Failures are the other place where sharing a thread changes things. Today a task that throws takes down its own worker and reaches the uncaught exception handler, while other tasks are unaffected. Inside a loop, an escaping exception would abandon the remaining writes and leave the key stuck in the map. I catch it, pass it to the current thread's uncaught exception handler so it is no quieter than before, and go on with the next write. I also clear a leftover interrupt flag before each write, since the pool does that between its own tasks.

There are limits I accept. The order holds within one view model instance. The application object creates a `MediaViewModel` of its own, so its writes are not ordered against those of a screen holding another instance. Making the queues static would tie work from one instance to the pool of another, with awkward shutdown behaviour, so I state the limit in the class comment instead. The guarantee also covers each task's `run` only; if one of them hands work on to another thread, that part is outside it, which still has to be checked.

I do not collapse queued progress updates into the latest one. It is tempting, but it would skip writes that currently happen, and `ProgressUpdateTask` may do more than store a number. Signatures stay as they are, and the task objects are still built on the calling thread with the same arguments, so no caller needs to change.

A test should hold the first write for a key on a latch, request a second for the same key and one for another key, and check that the other key completes while the second waits. It should then release the latch and check the order. Further cases worth pinning down are a throwing write followed by a good one, clearing with writes still waiting, and a call after clearing while a drain is active, which must be rejected.

@@ -2,7 +2,7 @@
  * ViewModel that hands media write tasks to its own thread pool, sends a DELETE request for a
  * downloaded micro lecture, and exposes LiveData queries over media_table. The tasks and the
  * queries use the BridgeHost repository built from the application. The network request goes
- * through the BridgeHost.getInstance queue instead.
+ * through the BridgeHost.getInstance queue instead. Writes for one media keep their call order.
  */
 package dorvalio.technologies.doubtbuzzter2.viewModel;
 
@@ -27,15 +27,21 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.lifecycle.LiveData;
 
 /**
- * Each call runs on a shared thread pool, so separate calls may run on separate threads with
- * no ordering between them, and every method returns before its task finishes.
+ * Media writes run on a shared thread pool. Writes given the same media key run one at a time,
+ * in the order they were requested; writes for different keys may run side by side with no
+ * ordering between them. The order holds within one view model only, and every method returns
+ * before its task finishes.
  */
 public final class MediaViewModel extends AndroidViewModel {
     public final BridgeHost repository;
@@ -44,6 +50,11 @@
      * number.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Writes still waiting, by media key. A key is present only while a WriteDrain is working
+     * through its queue. The map and its queues are guarded by the map's own lock.
+     */
+    private final Map<String, Queue<Runnable>> pendingWrites = new HashMap<>();
 
     public MediaViewModel(Application application) {
         super(application);
@@ -53,25 +64,27 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Tasks already queued still run, but any task-submitting call after this throws
+        // Writes already requested still run, including those waiting behind another write for
+        // the same media, but any task-submitting call after this throws
         // RejectedExecutionException.
         executor.shutdown();
     }
 
     public final void setMediaDownloaded(String mediaId, boolean downloaded){
-        executor.execute(new ViewVisibilityAction(mediaId, 0, downloaded, this.repository));
+        enqueueWrite(mediaId, new ViewVisibilityAction(mediaId, 0, downloaded, this.repository));
     }
 
     public final void updateMedia(String mediaId, String url){
-        executor.execute(new DelayedCheckRunnable(this.repository, mediaId, url, 8));
+        enqueueWrite(mediaId, new DelayedCheckRunnable(this.repository, mediaId, url, 8));
     }
 
     public final void deleteMedia(String fileName){
-        executor.execute(new CacheDeleteTask(this.repository, fileName, 0));
+        // Callers pass the same value here as the mediaId of updateMedia, so both share a queue.
+        enqueueWrite(fileName, new CacheDeleteTask(this.repository, fileName, 0));
     }
 
     public final void updateProgress(int progress, String mediaId){
-        executor.execute(new ProgressUpdateTask(this.repository, progress, mediaId, 2));
+        enqueueWrite(mediaId, new ProgressUpdateTask(this.repository, progress, mediaId, 2));
     }
 
     public final void deleteDownload(String microId) {
@@ -108,4 +121,62 @@
         // the notesIds string.
         return ((AppDatabase_Impl) ((MediaDaoImpl) repository.payload).database).getInvalidationTracker().createLiveData(new String[]{"media_table"}, false, new MediaNotesQuery(query, notesIds, 1));
     }
+
+    /**
+     * Runs the write after every earlier write for the same key, without blocking the caller.
+     */
+    private void enqueueWrite(String mediaKey, Runnable write) {
+        synchronized (pendingWrites) {
+            // A write that joins an active queue never reaches the pool, so check here as well.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Media writes are no longer accepted");
+            }
+            Queue<Runnable> queue = pendingWrites.get(mediaKey);
+            if (queue != null) {
+                queue.add(write);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(write);
+            // Submit first: if the pool refuses, no entry without a drain is left in the map.
+            executor.execute(new WriteDrain(mediaKey, queue));
+            pendingWrites.put(mediaKey, queue);
+        }
+    }
+
+    /**
+     * Works through the queue of one media key on a single pool thread until it is empty.
+     */
+    private final class WriteDrain implements Runnable {
+        private final String mediaKey;
+        private final Queue<Runnable> queue;
+
+        WriteDrain(String mediaKey, Queue<Runnable> queue) {
+            this.mediaKey = mediaKey;
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable write;
+                synchronized (pendingWrites) {
+                    write = queue.poll();
+                    if (write == null) {
+                        pendingWrites.remove(mediaKey);
+                        return;
+                    }
+                }
+                // Like the pool between tasks, drop an interrupt left over from the last write.
+                Thread.interrupted();
+                try {
+                    write.run();
+                } catch (Throwable t) {
+                    // Report it as an uncaught failure, but keep the later writes going.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+            }
+        }
+    }
 }
